The header bytes of a packet can only be handled as raw numbers. ops, app and opCode are plain bytes, and only some of the nested enums can turn a byte back into a constant: DataType, ValueType, AccessType and QueryType can, but AppType and OpCode cannot. Callers therefore compare bytes by hand and mask ops themselves. The FragmentStart overlap with Fragmented and FragmentEnd makes that masking easy to get wrong. I want packets to report their app, opcode and flags in named terms, with unknown bytes falling back to Invalid as the other lookups do, and to set or clear a flag without hand-written masks.

Today a Packet carries its header as four public bytes, ops, seq, app and opCode, and nothing on the class interprets them. The enums give named byte codes going one way, from a constant to its byte through getValue. For DataType, ValueType, AccessType and QueryType there is also a fromValue lookup going the other way. AppType and OpCode only have getValue, so code that holds a received packet cannot ask which app or which opcode it carries without comparing against each constant's byte itself.

The flags are in the same state. PacketFlag is documented as a set of bit flags that are ORed together, and the code elsewhere in the program shows what that costs. The fragment handler writes out tests such as (packet.ops & Packet.PacketFlag.FragmentEnd.getValue()) != Packet.PacketFlag.FragmentEnd.getValue(). It builds the first fragment's ops by ORing FragmentStart and MoreData. Every such site repeats the mask arithmetic. The enum's own comment warns that FragmentStart (0x30) is Fragmented (0x20) and FragmentEnd (0x10) together, which a bare single-bit test does not respect.

The lookups come first. OpCode and AppType each get a static fromValue written exactly like the existing ones: a loop over values() comparing the byte with getValue, returning Invalid when nothing matches. Both enums already have an Invalid(0xFF) constant, so this matches AccessType and QueryType rather than the ValueType oddity that falls back to Int. That also keeps the ValueType comment ("Unlike the other lookups") true. I checked the tables for duplicate codes, because a duplicate would make the loop return whichever constant is declared first. Neither enum has one.

OpCode has a subtlety that the lookup has to document rather than hide. The enum comment says app-specific opcodes are AppBase plus an offset, and buildBatteryStatus uses AppBase+2, which is 0x42. That same byte is the KeepAlive constant. OpCode.fromValue((byte)0x42) therefore returns KeepAlive whatever app sent it. The lookup cannot know the app, and I am not going to guess at per-app tables. The javadoc says plainly that offsets above AppBase come back under their shared name. For the header codes below AppBase the answer is unambiguous: 0x3f gives Error and 0x05 gives GetAll. An unassigned byte such as 0x99 gives Invalid.

On the Packet itself I add two read-only views, one for app and one for opCode, that call these lookups. I deliberately avoid the names getAppType and getOpCode. OtaMessage and RemoteCommand extend Packet, and a method of the same name there with a different return type would stop them compiling. Less common names avoid that collision. The public byte fields stay exactly as they are, because the fragment handler reads and rewrites them directly and the test compares reply.opCode against a byte.

For the flags, the test belongs on PacketFlag, since only the flag knows its own bits. The rule is that a flag is set when every one of its bits is set in ops, that is (ops & value) == value. Java promotes both bytes to int with sign extension, so the high flags still behave. AckRequest is stored as -128, and for ops (byte)0x80 both sides become 0xFFFFFF80, so the test is true. For ops 0x40 the AND gives 0, which is not -128, so it is false. For ops 0xC0 the AND again gives 0xFFFFFF80, so it is true.

None needs its own rule. Its value is 0x00, so (ops & 0) == 0 would report it as set on every packet. I define None as set only when ops is zero, which is what "no flags" means to a reader. Packet then gets hasFlag, which simply delegates, plus setFlag and clearFlag, which OR the flag's bits in or AND them out through a byte cast. setFlag(None) and clearFlag(None) change nothing, because ~0 is all ones. Clearing FragmentStart clears both of its bits, and the comment on clearFlag says so.

The all-bits rule resolves the FragmentStart overlap in one direction only. A first fragment built as FragmentStart | MoreData has ops 0x38. hasFlag(FragmentStart) is true there. So are hasFlag(Fragmented), hasFlag(FragmentEnd) and hasFlag(MoreData), because a start frame really does carry both fragment bits. A middle fragment with ops 0x20 gives FragmentStart false, Fragmented true and FragmentEnd false. The hand-written test in the fragment handler, (0x38 & 0x10) != 0x10, is false for the start frame, which agrees with hasFlag(FragmentEnd) being true. The helper reproduces today's bit logic rather than changing it. It cannot make FragmentEnd exclude a start frame, so the javadoc on the PacketFlag method keeps the warning that FragmentStart must be checked first.

I considered a different shape, where the packet reports a single "fragment position" or a set of flags decoded from ops. That would force a policy on the overlapping bits, and the existing enum comment says callers already handle them by ordering their checks. It would also mean touching the fragment handler's logic, which is not the point here. Per-flag queries are the smallest thing that removes the hand masking without deciding anything new.

What stays the same matters as much. None of the constructors change, and neither do toBytes, describe, the enum codes or the static builders. The wire layout the class comment describes is untouched. Every byte a packet holds today is the byte it holds afterwards. The new methods only read ops, app and opCode, or in the case of setFlag and clearFlag write ops, and only when someone calls them. Existing callers compile and behave as before. The fragment handler can move to the helpers later, but that is a separate step in another file.

A test should pin down the sign cases and the overlap. Cases for OpCode.fromValue are 0x3f to Error, 0x42 to KeepAlive and 0x99 to Invalid. For AppType.fromValue, 0x43 should give BatteryStatus and (byte)0xFF should give Invalid. For flags, a packet parsed from the bytes 38 00 43 42 should report FragmentStart, Fragmented, FragmentEnd and MoreData all set and AckRequest not set. After clearFlag(FragmentStart) its ops should be 0x08. A packet with ops (byte)0xC0 should report both AckRequest and AckResponse. A default packet should report None and nothing else.

Finally, the comments have to stay accurate. The class comment's claim that the fromValue lookups map unknown bytes to a fallback constant now covers two more enums and is still true. The PacketFlag comment about checking FragmentStart first is still true. The new methods carry short javadocs in the same style as the file's existing ones, with the same brace placement and the four-space indentation used throughout.

@@ -153,6 +153,18 @@
             this.value = (byte)value;
         }
 
+        /**
+         * True when every bit of this flag is set in ops; None counts as set only when ops is
+         * zero. FragmentStart needs both of its bits, while Fragmented and FragmentEnd also match
+         * a start frame, so FragmentStart still has to be checked first.
+         */
+        public boolean isSetIn(byte ops)
+        {
+            if (value==0)
+                return ops==0;
+            return (ops & value)==value;
+        }
+
         public byte getValue()
         {
             return value;
@@ -174,6 +186,19 @@
         OpCode(int value)
         {
             this.value = (byte)value;
+        }
+
+        /**
+         * Maps a header byte back to its constant, or Invalid when no constant holds it. Offsets
+         * above AppBase are app-specific, so a byte such as 0x42 comes back under its shared
+         * name (KeepAlive) whichever app sent it.
+         */
+        public static OpCode fromValue(byte value)
+        {
+            for (OpCode opcode:OpCode.values())
+                if (value==opcode.getValue())
+                    return opcode;
+            return Invalid;
         }
 
         public final byte getValue()
@@ -198,6 +223,14 @@
             this.value = (byte)value;
         }
 
+        public static AppType fromValue(byte value)
+        {
+            for (AppType apptype:AppType.values())
+                if (value==apptype.getValue())
+                    return apptype;
+            return Invalid;
+        }
+
         public byte getValue()
         {
             return value;
@@ -214,6 +247,22 @@
     public byte app;
     public byte opCode;
 
+    /**
+     * Named view of the app byte; bytes without a constant come back as AppType.Invalid.
+     */
+    public AppType appType()
+    {
+        return AppType.fromValue(app);
+    }
+
+    /**
+     * Named view of the opCode byte; bytes without a constant come back as OpCode.Invalid.
+     */
+    public OpCode opCodeType()
+    {
+        return OpCode.fromValue(opCode);
+    }
+
     public Packet()
     {
     }
@@ -256,6 +305,31 @@
             payload= new byte[data.length-4];
             System.arraycopy(data, 4, payload, 0, payload.length);
         } else payload= new byte[0];
+    }
+
+    /**
+     * True when the given flag is set in ops, following PacketFlag.isSetIn.
+     */
+    public boolean hasFlag(PacketFlag flag)
+    {
+        return flag.isSetIn(ops);
+    }
+
+    /**
+     * Sets every bit of the given flag in ops, leaving the other bits as they are.
+     */
+    public void setFlag(PacketFlag flag)
+    {
+        ops = (byte)(ops | flag.getValue());
+    }
+
+    /**
+     * Clears every bit of the given flag in ops; clearing FragmentStart clears both the
+     * Fragmented and FragmentEnd bits.
+     */
+    public void clearFlag(PacketFlag flag)
+    {
+        ops = (byte)(ops & ~flag.getValue());
     }
 
     public static Packet buildBatteryStatus()
